The alarm command test only covers an import that yields a single alarm, with the unreadable line placed last. An importer that gives up at the first bad line would still pass, and nothing checks what the export contains once several alarms exist. Please cover a multi-alarm import with an unreadable line between two good ones. Both good alarms must arrive, the export must contain one command per alarm, and the copied text must match the exported text. People paste whole lists of commands, so this is the case that matters. The existing checks stay.

The second import in the present test sends two lines: the good command, and then a "Mine" line with `xt`, which is refused. The comment after it says that only one of the two is counted. That proves a bad line does not fail the whole import. It does not prove that reading continues past the bad line, because nothing follows it.

The export side has a similar gap. The present assertions compare `searchInput` and the clipboard with the single `command`, so the way several commands are joined is never exercised. An export that wrote only the first alarm, or that ran all commands together on one line, would satisfy those assertions. The header comment even states that they rely on exactly one alarm existing.

I want a second test method rather than a longer first one. Reordering the lines of the existing import would change what that test pins down, and adding a second good command there would break its one-alarm export assertions. A separate method starts from its own `alarmList(device)` and leaves the current checks alone. This needs `DeviceRule` to give each test a clean alarm store. That is probably its purpose, but it should be checked, because alarms left over from one method would upset the counts in the other.

The new input is a "Gather" command at 0630, then the same `xt` line that the present test already expects to be refused, then a "Quarry" command at 0915. Reusing a known refused line means I make no new assumption about what the parser rejects. The two good commands differ only in name and time and share the same `et rp`, `5` and `se03` tokens. If the test fails, the cause is then likely to be the handling of several lines rather than an unusual option.

The two inputs behave differently if the importer stops at the first bad line. With the present text, such an importer has already taken the good command, so it still imports one alarm and the result looks right. With the new text it would import only "Gather" and report "1 alarms imported.", while the test expects "2 alarms imported." and a label of "2/30". An importer that skips the bad line and carries on meets both expectations.

For the export I split `searchInput` into lines and sort them before comparing them with the two commands. The commands go in as "Gather" then "Quarry", but the list may well order alarms by time or by something else, and this test has no reason to fix that order. Sorting hides only the order. A missing command, a duplicate, an extra blank line or two commands joined by a space would each produce a different list and fail. The clipboard is then compared with the exact exported string, so the copy has to preserve both order and separators.

Typing into the import dialog and pressing its button would now happen three times, and reading the clipboard twice, so I move each into a small private function. `submit` takes the dialog and the text. It does not include the idle call, because the refused attempt waits with `idle(2)` and the successful one with `idle(10)`, and that difference should stay at the call site. `clipboardText` takes a `Context`, which fits because the present code already calls `getSystemService` on `list`. The first test then performs the same actions in the same sequence with the same assertions.

The header comment needs to follow, since its remark about exactly one alarm no longer holds for the whole class. What remains true for both tests is that the import comes first and that the export must contain exactly the imported alarms. I do not check the individual list rows in the new test, because every exported command carries its alarm's name and time, and the count label covers the total. No new imports are needed: `lines` and `sorted` come from the Kotlin standard library, and `Context` and `ClipboardManager` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm list's import and export dialogs under Robolectric. A text command is typed
  * into the import dialog, the new list row is checked, and then the export dialog and the
- * clipboard must give back exactly the same text. The import has to come first, because the export
- * assertions rely on exactly one alarm existing.
+ * clipboard must give back exactly the same text. A second case sends several commands at once.
+ * In both cases the import has to come first, because the export assertions rely on exactly the
+ * imported alarms existing.
  */
 package com.quanefen.sight.view
 
@@ -35,8 +36,7 @@
 
         // Nothing readable: the dialog stays open with the error.
         val import = AlarmSteps.menu(list, R.id.command_import) as EorzeaAlarmImportDialog
-        import.binding!!.editTextCommand.setText("/alarm Gather 0630")
-        import.binding!!.importButton.performClick()
+        submit(import, "/alarm Gather 0630")
         // The refusal is given a short idle before the latest toast is read; the successful import
         // below gets a longer one.
         AlarmSteps.idle(2)
@@ -45,8 +45,7 @@
         // second attempt.
         assertTrue(import.isAdded)
 
-        import.binding!!.editTextCommand.setText("$command\n/alarm \"Mine\" xt 0630 5")
-        import.binding!!.importButton.performClick()
+        submit(import, "$command\n/alarm \"Mine\" xt 0630 5")
         AlarmSteps.idle(10)
         // Two lines are sent but only one is counted: the "xt" line, which also has no sound, is
         // dropped without failing the whole import.
@@ -62,7 +61,38 @@
         // one alarm round-trips unchanged.
         assertEquals(command, export.binding!!.searchInput.text.toString())
         export.binding!!.copyButton.performClick()
-        val clipboard = list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(command, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(command, clipboardText(list))
+    }
+
+    /** A refused line does not stop the commands after it, and the export holds one command per alarm. */
+    @Test
+    fun severalAlarmsImportAroundARefusedLine() {
+        val list = AlarmSteps.alarmList(device)
+        val gather = "/alarm \"Gather\" et rp 0630 5 se03"
+        val quarry = "/alarm \"Quarry\" et rp 0915 5 se03"
+
+        val import = AlarmSteps.menu(list, R.id.command_import) as EorzeaAlarmImportDialog
+        submit(import, "$gather\n/alarm \"Mine\" xt 0630 5\n$quarry")
+        AlarmSteps.idle(10)
+        assertEquals("2 alarms imported.", ShadowToast.getTextOfLatestToast())
+        assertEquals("2/30", list.binding!!.alarmCount.text.toString())
+
+        val export = AlarmSteps.menu(list, R.id.command_export) as EorzeaAlarmExportDialog
+        val exported = export.binding!!.searchInput.text.toString()
+        // Sorted, because the order of the alarms is not what this test is about.
+        assertEquals(listOf(gather, quarry), exported.lines().sorted())
+        export.binding!!.copyButton.performClick()
+        assertEquals(exported, clipboardText(list))
+    }
+
+    /** Types the commands into the import dialog and presses its import button. */
+    private fun submit(dialog: EorzeaAlarmImportDialog, commands: String) {
+        dialog.binding!!.editTextCommand.setText(commands)
+        dialog.binding!!.importButton.performClick()
+    }
+
+    private fun clipboardText(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 }
